The reward list shows a checkbox for each reward, ticked when the reward's complete value is "1". The box sits in the row, but nothing outside the adapter learns when the user ticks or clears it. The tap is lost, and a recycled row puts the box back to whatever the data says. Screens that show rewards need a way to hear which reward the user toggled, and its new state, so they can act on it. Binding a row must not report changes the user never made. Screens that don't listen should behave as they do today.

Right now getView builds or reuses a row, looks up its views and sets the name and the points text. It then ticks holder.box when getComplete() equals "1" and clears it otherwise. The adapter never registers a listener on the checkbox. A tap changes only how the box looks. No other code hears about it, and the next bind of that row sets the box from the data again. Take a reward whose complete value is "0". The user taps its box at position 2 and sees it ticked. The fragment that built the adapter is not told. Once that row scrolls off and back, it is unticked again.

What is missing is a hook that callers can opt into. I plan to add a small public interface nested in the adapter, with one method that receives the RewardItem, its position and the new checked state. A setter stores the listener in a field. This matches how the adapter is already built: the fragment creates it with an activity and a list, and it can call the setter afterwards, so the constructor and its caller stay as they are. I prefer this to a constructor argument, which would force every caller to change, and to making the adapter write the state back into RewardItem. I don't know of a setter on that class, and what "complete" should mean once a user ticks a box is the screen's decision, not the row's.

Recycling is the hard part. A reused row still carries whatever checked-change listener its last bind gave the box. The bind then calls setChecked to match the new item's data. If the old listener is still attached, it fires for a change the user never made, and it reports the old position. For example, a row first bound to position 0 with complete "1" is reused for position 5 with complete "0". Calling setChecked(false) would report position 0 as unchecked. So every bind first sets the box's listener to null, then sets the checked state from the data as now, and only then attaches a new listener when one is registered. The existing "1" test and its comment stay unchanged, including the fact that a null complete value still throws.

The new listener is an anonymous CompoundButton.OnCheckedChangeListener. That needs one new import next to the CheckBox import. It captures the item at this position and a final local copy of the stored listener. It does not read the field when it fires. This way, a row always reports to the listener that was current when it was bound. Since position is already a final parameter, it can be used directly inside.

Changing the listener while rows are on screen is an edge case. Visible rows would keep the listener from their last bind. So the setter calls notifyDataSetChanged(), which makes the list rebind the rows it shows and pick up the new listener or none. Passing null removes the hook again, and rows bound after that get no listener attached.

If no listener is ever set, behaviour stays the same. The box is still set from getComplete(). The only difference is a null listener on a box that never had one, which changes nothing. I leave clickability alone. Making the box read-only would be a separate decision, and screens that don't listen should look as they do now.

A test should pin down four things. Ticking the box of a row whose item has complete "0" calls the listener once with that item, its position and true. Binding a row, with or without recycling, never calls the listener. A recycled row reports its new position and not the old one. After the listener is set to null and the rows are rebound, taps report nothing.

The other lookups in getView stay as they are: year and li are still looked up on every bind. Reworking how the holder is filled would be a different task from giving callers this hook.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 	int tag=0;
 	
 	ImageLoaderLazy imageloader;
+	private OnRewardCheckedListener checkedListener;
 
 	
 	public RewardAdapter(Activity activity,
@@ -69,6 +71,10 @@
 		// Points get a suffix, so 50 becomes "50 Points".
 		holder.desc.setText(itemsArrayList.get(position).getPoints()+" Points");
 		
+		// Detach the listener left from an earlier bind so that restoring the state below does
+		// not report a change the user never made.
+		holder.box.setOnCheckedChangeListener(null);
+		
 		// Only the exact string "1" marks a reward complete; a null value throws. Any other value
 		// clears the box of a recycled row.
 		if(itemsArrayList.get(position).getComplete().equals("1"))
@@ -80,8 +86,36 @@
 		{
 			holder.box.setChecked(false);
 		}
+		
+		if(checkedListener!=null)
+		{
+			final OnRewardCheckedListener listener = checkedListener;
+			final RewardItem item = itemsArrayList.get(position);
+			holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					listener.onRewardChecked(item, position, isChecked);
+				}
+			});
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the listener told when the user ticks or clears a reward's checkbox. Visible rows are
+	 * bound again so they use it; null stops the calls.
+	 */
+	public void setOnRewardCheckedListener(OnRewardCheckedListener listener) {
+		this.checkedListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the reward of a row whose checkbox the user has just ticked or cleared.
+	 */
+	public interface OnRewardCheckedListener {
+		void onRewardChecked(RewardItem item, int position, boolean checked);
 	}
 
 	/**
